The endless scroll listener only reacts to downward movement. A horizontal list attached to it never asks for another page, because sideways scrolling is ignored. A list with a reversed layout is worse off: it stays silent while the user moves towards its oldest items and reacts when they move back to the first one. Paging should follow the direction in which the list actually grows, for vertical and horizontal lists, reversed layouts and right-to-left screens. Ordinary top-to-bottom lists must keep paging as they do now, and existing subclasses must need no changes.

The whole of onScrolled sits behind one test, dy > 0. That treats "the user scrolled down" as "the user is heading for the end of the data". The two agree for a vertical list laid out from top to bottom, but the constructor accepts any LinearLayoutManager, and that class also lays lists out sideways and in reverse. The listener takes such a manager without complaint and then misreads its movement.

The horizontal case is the plainest failure. A sideways swipe arrives as, say, dx = 30 and dy = 0. The present test asks whether 0 is greater than 0, so the body is skipped, and it is skipped for every swipe however close the user is to the last item. With the new lines the orientation selects dx, the distance is 30, and the body runs.

The reversed vertical case is subtler, since something does happen, only at the wrong time. There, position 0 sits at the bottom and higher positions lie above it, so moving towards the end gives a negative dy. For dy = -30 the present test fails and nothing is considered; for dy = 30, which moves back towards position 0, it passes. With the new lines the sign is flipped: -30 becomes 30 and goes through, while 30 becomes -30 and is ignored. This is the one place where a scroll that is considered today stops being considered, and it is intended.

Right-to-left screens add one more turn. A horizontal LinearLayoutManager fills from the right when the layout direction is right to left, so the end lies to the left and dx is negative on the way there. If the layout is also reversed, the two cancel out and positive dx leads to the end again. I therefore toggle the reversed state for right-to-left rather than setting it to true. Vertical lists must not be touched by this, because text direction does not alter their order, so the toggle belongs inside the horizontal branch only.

A simpler idea is to accept any non-zero movement on either axis and let the position check decide. That would let a user who is near the end and scrolling away from it trigger a request, which the present test prevents for ordinary lists. Asking each subclass to state its direction is the other option, but the layout manager already knows the answer, and a second copy of it could fall out of step. Reading orientation and reversal from the manager at scroll time also means that a later change to either is respected.

The translation goes into one private method that returns the signed distance towards the last adapter position, and onScrolled keeps its strict comparison with zero. Strictness matters, since RecyclerView also reports (0, 0) after a layout pass, and that must not count as movement. The position lookup needs no counterpart change: findLastVisibleItemPosition answers in adapter order whatever the orientation or reversal, so it remains the right figure once the direction is right. The setting that stacks items from the end is left out on purpose, because it moves the starting point of the list and not the order of its items.

I take the text direction from the RecyclerView passed to the callback and not from the manager. The view is certainly present there, whereas a manager's own answer depends on its being attached. When no layout manager was given, the helper returns dy as it stands, so that case is judged by exactly the test it has now. Scrolls on the cross axis are ignored: a vertical list never looks at dx and a horizontal one never looks at dy.

Existing subclasses, such as the ones in YoutubeChannelFragment and ChannelVideoListFragment, keep calling the same one-argument constructor. DelegateWrapper resets previousTotal, currentPage and loading directly, and since the change adds no state, that reset remains complete. Those screens probably use plain vertical managers, for which the distance is simply dy; whether any of them sets a reversed layout still has to be checked. The opening comment speaks of downward scrolls and has to be reworded, and the constructor deserves a note on which settings of the manager count.

Tests should pin down the sign for each combination: vertical, vertical reversed, horizontal, horizontal reversed, horizontal right-to-left, and horizontal right-to-left reversed, each near the end of the data and with movement both ways. A vertical list on a right-to-left screen should behave like any other vertical list. A (0, 0) callback should request nothing in any of them, and a listener built with null should still answer to positive dy alone.

@@ -1,11 +1,15 @@
 /*
- * Watches downward scrolls of a RecyclerView and asks the subclass for the next page through
- * loadNextPage once the last visible position comes within five of the adapter's item count. The
- * loading flag holds back further requests until the item count or the trailing row shows new
- * data. previousTotal keeps the count seen at the last request, and currentPage counts requests.
+ * Watches a RecyclerView for scrolls towards its last adapter position and asks the subclass for
+ * the next page through loadNextPage once the last visible position comes within five of the
+ * adapter's item count. The layout manager decides which way that is: down or right by default,
+ * up or left for a reversed layout, with left and right swapped for a horizontal list on a
+ * right-to-left screen. The loading flag holds back further requests until the item count or the
+ * trailing row shows new data. previousTotal keeps the count seen at the last request, and
+ * currentPage counts requests.
  */
 package unnamed;
 
+import android.view.View;
 import timber.log.Timber;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,11 @@
 
     public abstract int getLoadingViewType(int i);
 
+    /**
+     * The orientation and reverse layout setting of the given layout manager are read on every
+     * scroll, so they may still change after the listener is created. Without a layout manager
+     * the list is taken to run from top to bottom.
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.loadingViewType = getLoadingViewType(-1);
         this.layoutManager = layoutManager;
@@ -32,7 +41,7 @@
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
-        if (dy > 0) {
+        if (distanceTowardsEnd(view, dx, dy) > 0) {
             RecyclerView.Adapter<?> adapter = view.getAdapter();
             int totalItemCount = adapter.getItemCount();
             LinearLayoutManager linearLayoutManager = this.layoutManager;
@@ -82,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Translates a scroll into the distance moved towards the last adapter position. The result is
+     * negative when the list moved back towards its first position.
+     */
+    private int distanceTowardsEnd(RecyclerView view, int dx, int dy) {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null) {
+            return dy;
+        }
+        int distance = dy;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            distance = dx;
+            // A horizontal list starts at the right edge on a right-to-left screen, so a
+            // reversed layout runs from left to right there.
+            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? -distance : distance;
+    }
 }
